The comment list always hides ratings that carry no comment text, so a score-only rating can never be shown, even for a category where those ratings are exactly what the user wants to see. Callers should be able to choose to list them too. Today's filtering should stay the default.

Today `deliver` builds a `ServiceRating` from every record in the page. It only appends it to `activity.comments` when `!"".equals(rating.getComments())`. The filter is fixed, and the task has no way to be told otherwise. A rating that has a score but an empty comment string is therefore invisible in the list, whatever category is being browsed. The existing comment already says that a page can add fewer than ten rows because of this.

I want the filter to stay the normal behaviour, because the one existing caller passes `this, this, "操作中,请稍后...", rateType` and expects the current list. So I keep the four-argument constructor and have it delegate with `false`. A second constructor takes an extra boolean, and that value goes into a new final field, `includeEmptyComments`. The check in `deliver` becomes `includeEmptyComments || !"".equals(rating.getComments())`, which leaves the default path exactly as it is. I considered having the activity filter the list after the fact. That would mean parsing the same records twice and keeping two lists. The task is where records become rows, so the choice belongs at construction time, next to `category`, which is also fixed per task.

On edge cases: a null comment is already kept today, because `"".equals(null)` is false, and that does not change. Parse failures are still skipped with a stack trace. `pageCount` is still computed from `totalCount`, and the empty-page toast path is untouched. The comment above the filter has to say that empty comments are dropped only when the task was not asked to include them. A test should pin down two things. A task built with the old constructor drops empty-comment ratings exactly as before. A task built with the flag set to true appends every parsed rating.

For example, take a page of ten records where four have `""` as their comment. Under the current code six rows are appended. With the four-argument constructor six rows are still appended. With `includeEmptyComments` set to true all ten are appended. A page of ten records that all have text gives ten rows in every case.

@@ -31,11 +31,23 @@
    */
   private final int category;
 
+  /**
+   * Whether ratings whose comment text is empty are still listed, for example to show score-only
+   * ratings. False keeps the default of listing only ratings that carry text.
+   */
+  private final boolean includeEmptyComments;
+
   EvaluateListTask(EvaluateDetailActivity activity, Context context, String msg,
       int category) {
+    this(activity, context, msg, category, false);
+  }
+
+  EvaluateListTask(EvaluateDetailActivity activity, Context context, String msg,
+      int category, boolean includeEmptyComments) {
     super(context, msg);
     this.activity = activity;
     this.category = category;
+    this.includeEmptyComments = includeEmptyComments;
   }
 
   @Override
@@ -55,9 +67,9 @@
         for (int i = 0; i < records.length(); i++) {
           try {
             ServiceRating rating = new ServiceRating(records.getJSONObject(i));
-            // Ratings whose comment text is the empty string are dropped, so a page can add fewer
-            // than ten rows.
-            if (!"".equals(rating.getComments())) {
+            // Ratings whose comment text is the empty string are dropped unless the task was
+            // created to include them, so a page can add fewer than ten rows.
+            if (includeEmptyComments || !"".equals(rating.getComments())) {
               activity.comments.add(rating);
             }
           } catch (JSONException e) {
